Looking up contact sync records by contact ID, uuid or guid runs a separate database query for every key. With a large address book, one lookup turns into thousands of queries, and its cost grows directly with the number of keys. These lookups should need only a few queries even for long key lists, and should stay within the database's limit on bound values. Callers must see the same results as today: records in the order of the keys given, rows returned again for a repeated contact ID, and an empty list for null or empty input.

The three keyed lookups share one shape. Each walks its keys, calls queryList with a statement that filters on a single column with an equals sign and one placeholder, and adds whatever comes back to entries. The columns differ, contact_id, guid and uuid, but the loop does not. The cost follows directly: a set of 1200 guids means 1200 separate statements, each with its own cursor work behind it, even if only a handful of guids match.

The natural remedy is to ask for many keys at once with an IN list. SQLite treats membership in a list of bound values as a chain of equality tests against the column, so the matching rule is the one the present statements already use. What changes is that rows for different keys arrive mixed in one result, in whatever order the database visits them. The work is therefore less in the SQL than in restoring the order that the per-key loops give for free.

An obvious alternative is to call queryAll and filter in memory. That is one query, but it reads the whole table even when someone asks for two uuids, and it moves the comparison out of the database entirely. Another is to join many single-key selects with UNION ALL, which needs an extra position column to make the order dependable and produces very long statements. An IN list with a regrouping step in Java is easier to read and costs little.

The number of placeholders needs a bound. Many SQLite builds on Android accept at most 999 bound values in a statement, so one unlimited IN list would fail on exactly the large inputs this work is for. I settle on 500 keys per query, comfortably below that limit. The 1200 guids then become groups of 500, 500 and 200, three queries instead of 1200.

Order is the first thing to preserve. The contact ID lookup promises input order, and the set lookups follow the set's iteration order. Inside a group I seed a LinkedHashMap with the keys in the order they arrive, each with an empty list, and file every returned row under its key. Walking the map's values then yields the rows key by key, and the groups themselves are processed in sequence, so the concatenation matches what the loops produce now.

Repeated contact IDs are the second. Today the list "9", "4", "9" runs three queries and returns the rows for 9, then 4, then 9 again, and the second visit to 9 builds its own entry objects. An IN list with 9 in it twice would return the row only once. I close the current group as soon as a key is already in it, so this input becomes one query for 9 and 4 and a second one for 9. The rows come out in the same order, and the repeat still gets separate objects.

I prefer that to removing duplicates up front and adding the same entries twice. ContactDataEntry has setters, so handing out one object in two positions would let a change to one position show up in the other. Closing the group costs an extra query only when a key repeats within it. In the worst case, a list that is one ID over and over, the lookup runs one query per element, which is no worse than now.

Null keys deserve care because a null bind argument is probably rejected by the platform, and how queryList reacts to that still has to be checked. Today a null key has a query to itself. If it shared an IN list and that statement failed quietly, up to 499 good keys would lose their rows. So a null key closes the group before it, is bound alone, and the next key starts a fresh group. Whatever a null does today, it keeps doing without drawing its neighbours in.

Matching rows back to keys relies on the fields that readRow fills: contact_id goes into the value, uuid into the extra and guid into the key. A small helper picks the getter for the column. If the database considers a row a match although its stored text differs from the requested text, for instance through the column's type rules, the row has no seeded list. I create one for it at the end of the group, so such a row is kept, not dropped, though it may move behind other rows of its group. Ordinary identifiers read back as the same text, so this is only a safety margin.

One consequence is unavoidable. The present loops skip a key whose query gives null and carry on with the rest. The new code does the same with a group, so if queryList reports a failure as null, one failed query now costs the rows of up to 500 keys instead of one. I accept that, because a statement over well-formed keys has no reason to fail for one key and succeed for the next, and the later groups still run.

Since every read in this class must list its columns in the order readRow expects, I move the select text into a constant and let queryAll use it too. Its statement is character for character the same, so queryAll returns what it returns now. That matters beyond the lookups, because the sync code and its in-memory record cache load their records through queryAll. The column name is joined to the statement as text, but it only ever comes from the three literals in the public lookups; the keys themselves remain bound values.

The public signatures stay as they are, including the early return of an empty list for null or empty input. That guard also means the shared helper always receives at least one key, so the final group it sends after the loop is never empty and the IN list always has its closing bracket. The debug messages are left alone. The header comment states that each keyed lookup issues one query per key, which would become false, so it has to describe grouped queries instead.

A concrete trace helps me check the regrouping. Suppose the table holds contact IDs 4 and 9 and the request is "9", "7", "4". Today three queries run, the one for 7 finds nothing, and the result is 9 then 4. With grouping, one statement with three placeholders runs and the database may well return 4 first. The seeded map has 9, 7, 4 in that order, 7 keeps an empty list, and the result is again 9 then 4.

Tests should pin the outcomes that a plain IN list would break. I would cover keys requested in the reverse of their insertion order, a missing key between two present ones, and a repeated contact ID whose rows appear twice as distinct objects. Sizes of 500, 501 and 1200 keys exercise the group boundary, with every expected row present exactly once and in request order. Two rows sharing one uuid, if the schema allows it, should both come back under that uuid. Null and empty input should still give an empty list for all three lookups.

@@ -2,7 +2,7 @@
  * Maintains the contactsync table, which maps a local contact ID to an etag, a uuid and a guid.
  * The rows are ContactDataEntry objects whose value, label, extra and key carry contact_id, etag,
  * uuid and guid, in that order. Deletes and replaces are sent as one batch. Each keyed lookup
- * issues one query per key and concatenates what it finds. readRow is the single place that turns
+ * queries its keys in groups and returns the rows in key order. readRow is the single place that turns
  * a cursor row into an entry, so every SELECT here must list its columns in the same order.
  */
 package com.huawei.android.hicloud.sync.database;
@@ -14,13 +14,22 @@
 import com.huawei.android.hicloud.util.HiSyncLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ContactSyncOperator
   extends DatabaseOperator
 {
+  // SQLite may accept no more than 999 bound values per statement, so a group stays well below.
+  private static final int MAX_KEYS_PER_QUERY = 500;
+  
+  // readRow depends on this column order.
+  private static final String SELECT_ROWS = "SELECT contact_id,etag,uuid,guid FROM  contactsync";
+  
   public final void batchDelete(List<String> contactIds)
   {
     if (HiSyncLog.isLoggable(Log.DEBUG)) {
@@ -77,7 +86,7 @@
     }
     // The result is returned as it is, without the null check that the keyed lookups apply to each
     // query's result.
-    return queryList("SELECT contact_id,etag,uuid,guid FROM  contactsync", null);
+    return queryList(SELECT_ROWS, null);
   }
   
   public final ArrayList<ContactDataEntry> queryByContactIds(List<String> contactIds)
@@ -91,14 +100,8 @@
     if ((contactIds == null) || (contactIds.isEmpty())) {
       return entries;
     }
-    // One query runs per ID, and results keep the input order. An ID that appears twice in the
-    // list returns its rows twice.
-    for (int i = 0; i < contactIds.size(); i = i + 1) {
-      ArrayList<ContactDataEntry> found = queryList("SELECT contact_id,etag,uuid,guid FROM  contactsync where contact_id = ? ", new String[] { contactIds.get(i) });
-      if (found != null) {
-        entries.addAll(found);
-      }
-    }
+    // Results keep the input order. An ID that appears twice in the list returns its rows twice.
+    queryByColumn("contact_id", contactIds, entries);
     return entries;
   }
   
@@ -112,13 +115,7 @@
       return entries;
     }
     // The Set input rules out repeated guids. Result order follows the set's iteration order.
-    Iterator<String> iterator = guids.iterator();
-    while (iterator.hasNext()) {
-      ArrayList<ContactDataEntry> found = queryList("SELECT contact_id,etag,uuid,guid FROM  contactsync where guid = ? ", new String[] { iterator.next() });
-      if (found != null) {
-        entries.addAll(found);
-      }
-    }
+    queryByColumn("guid", guids, entries);
     return entries;
   }
   
@@ -131,15 +128,75 @@
     if ((uuids == null) || (uuids.isEmpty())) {
       return entries;
     }
-    // This is the same per-key loop as the guid lookup, filtered on the uuid column instead.
-    Iterator<String> iterator = uuids.iterator();
-    while (iterator.hasNext()) {
-      ArrayList<ContactDataEntry> found = queryList("SELECT contact_id,etag,uuid,guid FROM  contactsync where uuid = ? ", new String[] { iterator.next() });
-      if (found != null) {
-        entries.addAll(found);
+    // This is the same lookup as the guid one, filtered on the uuid column instead.
+    queryByColumn("uuid", uuids, entries);
+    return entries;
+  }
+  
+  private void queryByColumn(String column, Collection<String> keys, List<ContactDataEntry> entries)
+  {
+    // A group never holds a key twice, so a repeated key gets its rows again from a later query.
+    // A null key is bound in a query of its own and cannot affect the keys around it.
+    LinkedHashSet<String> group = new LinkedHashSet<String>();
+    Iterator<String> iterator = keys.iterator();
+    while (iterator.hasNext())
+    {
+      String key = iterator.next();
+      boolean closed = (group.size() == MAX_KEYS_PER_QUERY) || (group.contains(key)) || (group.contains(null));
+      if ((closed) || ((key == null) && (!group.isEmpty())))
+      {
+        queryGroup(column, group, entries);
+        group.clear();
       }
-    }
-    return entries;
+      group.add(key);
+    }
+    // The callers return early on empty input, so the last group always holds at least one key.
+    queryGroup(column, group, entries);
+  }
+  
+  private void queryGroup(String column, Set<String> group, List<ContactDataEntry> entries)
+  {
+    StringBuilder sql = new StringBuilder(SELECT_ROWS);
+    sql.append(" where ").append(column).append(" IN (");
+    // The map is filled in key order first, because the database returns the rows in any order.
+    LinkedHashMap<String, List<ContactDataEntry>> rowsByKey = new LinkedHashMap<String, List<ContactDataEntry>>();
+    Iterator<String> iterator = group.iterator();
+    while (iterator.hasNext())
+    {
+      rowsByKey.put(iterator.next(), new ArrayList<ContactDataEntry>());
+      sql.append(iterator.hasNext() ? "?," : "?)");
+    }
+    ArrayList<ContactDataEntry> found = queryList(sql.toString(), group.toArray(new String[group.size()]));
+    if (found == null) {
+      return;
+    }
+    for (ContactDataEntry entry : found)
+    {
+      String key = columnValue(column, entry);
+      List<ContactDataEntry> rows = rowsByKey.get(key);
+      if (rows == null)
+      {
+        // The database matched a key whose text differs from the stored one. Keep the row, last.
+        rows = new ArrayList<ContactDataEntry>();
+        rowsByKey.put(key, rows);
+      }
+      rows.add(entry);
+    }
+    for (List<ContactDataEntry> rows : rowsByKey.values()) {
+      entries.addAll(rows);
+    }
+  }
+  
+  private static String columnValue(String column, ContactDataEntry entry)
+  {
+    // The fields are the ones that readRow fills from each column.
+    if ("contact_id".equals(column)) {
+      return entry.getValue();
+    }
+    if ("uuid".equals(column)) {
+      return entry.getExtra();
+    }
+    return entry.getKey();
   }
   
   @Override
